Swiping through the onboarding pages does more work than the swipe needs. Every page change rebuilds the background of every indicator dot, even though only two dots change state. The longer the list of onboarding screens, the more views get invalidated on each swipe.

The login page also does redundant work whenever its view is rebuilt. It gives the login button a background twice, and it reads and parses the highlight colour twice.

Swipes should touch only the dots whose state changes, and each page rebuild should do its setup once. What the user sees must not change.

The hot path is the page-change callback. onPageSelected stores the new position in page and calls updateIndicatorsAndButtons. That method walks every child of the indicators row. For the selected index it fetches indicator_selected, reads HighlightHEX and applies a colour filter. For every other index it fetches a fresh indicator_unselected drawable. Every dot then gets setBackground. The buttons and the top shadow are handled after the loop.

So each swipe allocates one drawable per dot and resets the background of every dot. Each setBackground invalidates that dot and may ask the row for a new layout. All of this happens while the pager is still settling its scroll animation.

The loop exists only to keep exactly one dot highlighted. Between two calls, only two dots can change: the one that was highlighted and the one that now should be. Nothing else writes the dots' backgrounds. setUpIndicatorsAndButtons gives each new dot indicator_unselected through setBackgroundResource. setUpSuccessfulLogin only hides the whole row. Every other dot is therefore already in the state the loop would redraw it into.

Here is a concrete case. Three "image" entries give four dots. A swipe from page 0 to page 1 currently costs four getDrawable calls, four setBackground calls and one colour parse. With nine image entries it costs ten of each per swipe, and the cost grows with the configured screen list. Under the new approach the same swipe costs two drawables, two setBackground calls and one parse, however many dots exist.

The first call from onCreate for page 0 becomes one drawable and one setBackground. Nothing was highlighted before it, so there is nothing to reset.

I will keep the index of the dot currently drawn as selected in an instance field, highlightedIndicator, starting at -1. updateIndicatorsAndButtons will compare the requested position with it. When they differ, it redraws the old index as unselected, the new one as selected, and records the new index. When they are equal, it leaves the dots alone. The old loop would have redrawn the same state anyway, so the result on screen is identical.

The button, close and shadow visibility logic after the dots stays exactly as it is. Those calls are cheap and depend on totalPages, which showEmailMatch can change without any swipe.

The per-dot drawing moves into a small private helper, setIndicatorSelected, that takes an index and a flag. It carries over the existing parts unchanged:
- the selected drawable,
- the HighlightHEX lookup with '#' prepended,
- the SRC_IN filter,
- the unselected drawable,
- the null check before setBackground.

The helper ignores indices outside 0 to getChildCount() - 1. That covers -1 before the first highlight. It also covers a stale static page larger than the dot count: if page is 3 but the user is logged in with one dot, the old loop never matched index 3 and highlighted nothing. The helper does the same. Recording 3 as the highlighted index is harmless, because the next reset of index 3 is skipped by the same range check.

The field is per instance, not static, on purpose. The static view fields are rebound on each onCreate, and each activity inflates a fresh row whose dots all start unselected. A static index would survive into the next instance and point at a dot that was never highlighted. setUpIndicatorsAndButtons will set the index back to -1 right after creating the dots, so the bookkeeping and the freshly drawn row always agree. It gets a comment that the cheaper update relies on every dot starting unselected.

I considered other options. One is caching a single selected drawable and sharing it between calls. A Drawable instance cannot safely be the background of several views, and the selected one changes owner on every swipe, so each dot still needs its own instance. Another is precomputing the colour filter once per activity. That would move the parse away from the moment a dot is first highlighted. Today a bad HighlightHEX only throws when some dot is selected, and I do not want to move that failure. Touching only the changed dots removes most of the cost without changing when or how the colour is read.

There is one subtle ordering point. If parseColor throws for the new dot, the old dot has already been reset and the index is not yet updated. The exception reaches the caller just as it does now, so the activity's behaviour on a bad colour does not change.

The second part of the same cost is the login page rebuild. Under FragmentPagerAdapter the pager probably keeps only neighbouring page views alive, so the login page's onCreateView probably runs again whenever the user swipes back to it from two or more pages away.

That branch first calls loginBtn.setBackgroundColor with a colour parsed from LVATabUtilities.appProperties.get("HighlightHEX"). A few lines later it replaces that background with the tinted rounded_button drawable, built from a second read through getAppProperty and a second parse. The first ColorDrawable is never seen. I will drop that call, so the property is read and parsed once per rebuild, and note in the tint comment that it is the button's only background.

getAppProperty very probably reads the same map as appProperties.get. If it did not, the only difference would be which of two identical parses throws on a bad value, and that still has to be checked. The image branch of the same method also reads ARG_SECTION_NUMBER from the arguments a second time. It will index imageResourceIds with the position it already holds.

A test should pin down the observable dot state rather than the call count. After onCreate on page 0 with three image entries:
- dot 0 carries the selected drawable and dots 1 to 3 the unselected one;
- after selecting page 2 and then page 1, only dot 1 is selected;
- selecting the same page twice leaves the dots unchanged;
- with isFirstLoad cleared and a static page left at 3, no dot is selected and close is visible.

The existing test already resets isFirstLoad, isEmailMatch and page before each case, which these checks need because the fields are static. A check on the login page should confirm the button still ends up with the tinted rounded background. On a built login page, isEmailMatch must still pick between the form and the success layout exactly as before.

@@ -145,6 +145,12 @@
      * swipe.
      */
     private boolean isBlurred = false;
+    /**
+     * Index of the dot currently drawn as selected, or -1 before any dot has been highlighted.
+     * Lets updateIndicatorsAndButtons redraw only the two dots whose state changes on a swipe
+     * instead of every dot in the row.
+     */
+    private int highlightedIndicator = -1;
 
     /**
      * Order matters: views are bound, the screens are parsed, the dots are counted to set
@@ -250,28 +256,17 @@
 
 
     /**
-     * Highlights the dot at position and sets skip, close and shadow visibility for that page; the
-     * loop also resets every other dot to the unselected drawable.
+     * Highlights the dot at position and sets skip, close and shadow visibility for that page.
+     * Called on every swipe, so only the previously highlighted dot is reset and only the new one
+     * is highlighted; every other dot already shows the unselected drawable it was created with.
      */
     void updateIndicatorsAndButtons(int position) {
 
-        Drawable background = null;
-        for (int i = 0; i < indicators.getChildCount(); i++) {
-            if (i == position) {
-                String strHighlightHex = LVATabUtilities.getAppProperty("HighlightHEX");
-                background = getResources().getDrawable(R.drawable.indicator_selected);
-                // The code prepends '#', so HighlightHEX must hold bare hex digits, e.g. "FF5722"
-                // becomes "#FF5722"; Color.parseColor throws IllegalArgumentException on an
-                // invalid colour.
-                background.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#" + strHighlightHex), PorterDuff.Mode.SRC_IN));
-            }
-            else {
-                background = getResources().getDrawable(R.drawable.indicator_unselected);
-            }
-
-            if (background != null) {
-                indicators.getChildAt(i).setBackground(background);
-            }
+        // Selecting the page that is already highlighted leaves the dots as they are.
+        if (position != highlightedIndicator) {
+            setIndicatorSelected(highlightedIndicator, false);
+            setIndicatorSelected(position, true);
+            highlightedIndicator = position;
         }
 
         // A single page is the login form alone, so there are no dots, no skip and no shadow, only
@@ -288,6 +283,33 @@
             mCloseBtn.setVisibility(position == totalPages - 1 ? View.VISIBLE : View.GONE);
             mSkipBtn.setVisibility(position == totalPages - 1 ? View.GONE : View.VISIBLE);
             bgTopShadow.setVisibility(position == totalPages - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws a single dot as selected or unselected. Indices outside the dot row, including -1
+     * before the first highlight or a stored page beyond the dot count, are ignored.
+     */
+    private void setIndicatorSelected(int index, boolean selected) {
+        if (index < 0 || index >= indicators.getChildCount()) {
+            return;
+        }
+
+        Drawable background;
+        if (selected) {
+            String strHighlightHex = LVATabUtilities.getAppProperty("HighlightHEX");
+            background = getResources().getDrawable(R.drawable.indicator_selected);
+            // The code prepends '#', so HighlightHEX must hold bare hex digits, e.g. "FF5722"
+            // becomes "#FF5722"; Color.parseColor throws IllegalArgumentException on an
+            // invalid colour.
+            background.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#" + strHighlightHex), PorterDuff.Mode.SRC_IN));
+        }
+        else {
+            background = getResources().getDrawable(R.drawable.indicator_unselected);
+        }
+
+        if (background != null) {
+            indicators.getChildAt(index).setBackground(background);
         }
     }
 
@@ -375,9 +397,12 @@
         for (int i = 0; i < imageResourceIds.size() + 1; i++) {
             ImageView indicator = new ImageView(this);
             indicator.setLayoutParams(lparams);
+            // Every dot starts unselected; updateIndicatorsAndButtons relies on this and only
+            // redraws the dots whose state changes.
             indicator.setBackgroundResource(R.drawable.indicator_unselected);
             indicators.addView(indicator);
         }
+        highlightedIndicator = -1;
 
         loadBackground();
         // A logged-in user gets only the login page, even though a dot was created for each image.
@@ -523,7 +548,6 @@
                 rootView = inflater.inflate(R.layout.fragment_on_boarding_login, container, false);
 
                 loginBtn = (Button) rootView.findViewById(R.id.btnLogin);
-                loginBtn.setBackgroundColor(Color.parseColor("#" + LVATabUtilities.appProperties.get("HighlightHEX")));
                 emailEdt = (EditText) rootView.findViewById(R.id.email);
                 passwordEdt = (EditText) rootView.findViewById(R.id.password);
                 loginTitleTV = (TextView) rootView.findViewById(R.id.login_title);
@@ -537,7 +561,8 @@
                 String strHighlightHex = LVATabUtilities.getAppProperty("HighlightHEX");
                 Drawable background = getResources().getDrawable(R.drawable.rounded_button);
                 // SRC_IN tints the rounded shape with the highlight colour while keeping its
-                // outline.
+                // outline. This is the button's only background, so the colour is read and
+                // parsed once each time the login page is rebuilt.
                 background.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#" + strHighlightHex), PorterDuff.Mode.SRC_IN));
                 loginBtn.setBackground(background);
 
@@ -564,7 +589,7 @@
                 img = (ImageView) rootView.findViewById(R.id.section_img);
                 // Image pages come before the login page, so the position indexes imageResourceIds
                 // directly.
-                int resId = imageResourceIds.get(getArguments().getInt(ARG_SECTION_NUMBER));
+                int resId = imageResourceIds.get(position);
                 Glide.with(this).load(resId).centerCrop().into(img);
             }
 
